Collected news items from one calendar day should always carry the same date label, and today they may not. A creation date without a time gets no weekday or today text, while the same day with a time does. In locales that write other digits, the today text may never appear, and a list labelled around midnight can mix two ideas of today. Text that is no real calendar date ends in a dangling separator or shows the weekday of some other day; it should show only its own leading date text. Labels for ordinary full timestamps must stay as they are.

I start from what a label is for. setDataClassification writes a string into showDate on every InfoNews, and one of the two fragments that call it stores the result as groupList, so the label probably decides which items sit together under a heading. If that is right, two items from the same day must end up with equal strings, because any difference splits a day in two. The present code does not guarantee that, and the reasons are all inside the labelling path.

The first reason is the length check in getCreateDate. It returns createdDate untouched when the length is ten or less, and ten is exactly the length of a plain yyyy-MM-dd date. So "2021-03-05" comes back as "2021-03-05", while "2021-03-05 08:30:00" comes back as "2021-03-05 / " followed by the d_o string, since that day is a Friday and dayForWeek gives 5. Same day, two labels. The bound has to be strict, so that a complete date goes through the same steps as a timestamp and only shorter text is returned as it stands.

The second reason is isNow. It formats the current date with a SimpleDateFormat built from the pattern alone, which means the default locale decides the digits. With a locale that uses Arabic-Indic digits, the formatted value cannot equal a date written in ASCII digits, so the comparison is false on every item and today's news gets a weekday instead of the d_x string. This text is matched against data, not shown to a person, so it should be produced with a fixed locale. Locale.US is the usual choice for that, and the constructor taking a locale is in the standard library.

The third reason is that isNow reads the clock again for each item. A pass that begins just before midnight and ends just after it judges early items against one day and later items against the next. The window is tiny, but the cure is simple: read today once at the start of setDataClassification and hand the same string to every getCreateDate call. The label then depends on the item and on one fixed day for the whole call.

The other weakness is what happens with text that is not a date. dayForWeek declares Exception, the switch sits in a try block, and on a failure weekDay stays empty while the method still returns date plus " / ". A created date of "unknown date" is cut to "unknown da" and displayed as "unknown da / ". Nothing follows the separator, so it looks like a rendering fault. In the new code a ParseException returns the cut text alone, which gives "unknown da". I keep the printStackTrace call there, because that is how this code already treats the failure.

Parsing is also lenient at present, because a fresh SimpleDateFormat is lenient by default. "2021-02-30 10:00:00" does not fail at all: it rolls over to 2 March 2021, a Tuesday, dayForWeek returns 2, and the label pairs "2021-02-30" with the d_t string. The weekday belongs to a day other than the one printed beside it. With setLenient(false) that input raises a ParseException and the label becomes just "2021-02-30". I prefer showing less to showing something false.

These points all touch the same few steps, so I rewrite the path instead of patching each spot. The formatter is made in one small method that fixes the pattern, the locale and the strictness. One instance serves both to write today and to parse every item in the call, so the two sides cannot drift apart in their settings. The pattern becomes a constant, and its length also replaces the literal ten, which ties the cut to the format it is meant to match.

I considered holding the formatter in a field, which would save creating it per call. SimpleDateFormat is not safe to share between threads, though, and I would have to check which thread each caller uses. A local instance per labelling call avoids that question and still drops the present cost of building up to two formatters for every item. Today's string must not live in a field either, since the presenter may well stay alive past midnight.

Once parsing moves into getCreateDate, dayForWeek no longer needs to know about strings. It takes a Date, sets a Calendar and keeps its existing mapping, with Sunday as 7 and every other day one below Calendar's own number. It then has no checked exception to declare, and the catch can name ParseException instead of catching everything. That is a gain in itself, because an unrelated failure in the weekday lookup would no longer be turned quietly into an empty weekday.

The seven-way switch becomes an array of resource ids indexed by dayForWeek minus one. The order has to be copied with care: d_2, d_t, d_q, d_f, d_o, d_4, d_6 for 1 through 7, exactly as the cases have it. The strings are still resolved at the moment a label is built, so only the ids are held statically and a change of language is picked up as it is now. The results 1 to 7 cover the array fully, so the index is always in range.

In setDataClassification there is also dateList, which collects distinct labels but is read only by its own contains check and never leaves the method. It has no influence on the returned list or on showDate. Since the loop is being reshaped around a single today value, I drop it along with the scan it performs for every item. The method keeps its signature, still returns a new list of the same objects in the same order, and null input still throws at the loop.

For callers the ordinary case does not move. Where the locale already writes ASCII digits, a full timestamp from today keeps date plus d_x without a separator, and a full timestamp from another day keeps date, " / " and the weekday. One fragment passes a list through setDataClassification a second time, and that remains harmless because the label is always derived from getCreatedDate and not from the earlier showDate. What does change for them is the four things wanted: plain dates gain the full label, the today text works in every locale, one call uses one today, and invalid dates lose the separator or the wrong weekday.

Some edges stay as they are on purpose. Empty or null text still gives an empty label, and text shorter than ten characters is returned as it is. A timestamp without zero padding, such as "2021-3-5 10:00:00", is still cut to "2021-3-5 1" and still gets its weekday. Rewriting such input to a padded date would be a further change in displayed text, and the server probably pads its dates, so I leave it alone.

A test should pin the equality first: "2021-03-05" and "2021-03-05 08:30:00" in one list must come out with the same showDate. Next come "2021-02-30 10:00:00" giving "2021-02-30" and a non-date giving only its cut text. A case with the default locale set to one with other digits should check that an item dated today ends in the d_x string. One week of consecutive dates, Monday to Sunday, would guard the order of the array, which is the easiest thing to get wrong here.

@@ -2,8 +2,8 @@
  * Pages through the news a user has collected, can delete one collection entry, and gives each
  * item a display date. load() passes the isIndex flag and the paging params to loadInfoCollection.
  * collectionDelete hands the id and the caller's callback straight to the API.
- * setDataClassification labels each item through getCreateDate, which uses isNow and dayForWeek to
- * add a today string or one of seven weekday strings.
+ * setDataClassification settles today's date once and labels each item through getCreateDate, which
+ * adds a today string or one of the seven weekday strings in WEEKDAY_LABELS.
  */
 package com.garneto.app1.information.ui.personal.vm.info;
 
@@ -19,13 +19,29 @@
 import com.garneto.app1.information.data.InfoNews;
 import com.garneto.app1.information.http.PersonalHttpApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoZoneCollectPresenter extends LoadMoreVM<InfoNews> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday strings from Monday to Sunday, indexed by the result of dayForWeek minus one.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.d_2,
+            R.string.d_t,
+            R.string.d_q,
+            R.string.d_f,
+            R.string.d_o,
+            R.string.d_4,
+            R.string.d_6
+    };
 
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     /**
@@ -39,10 +55,9 @@
     }
 
     // Returns 1 for Monday through 7 for Sunday.
-    private int dayForWeek(String pTime) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private int dayForWeek(Date day) {
         Calendar c = Calendar.getInstance();
-        c.setTime(format.parse(pTime));
+        c.setTime(day);
         int dayForWeek = 0;
         // Calendar's Sunday is 1, so it maps to 7; any other day drops by one, so Monday 2 becomes
         // 1.
@@ -55,58 +70,35 @@
     }
 
     /**
-     * Null or empty input gives "", and input of ten characters or fewer is returned as is. Longer
-     * input is cut to its first ten characters, which is the yyyy-MM-dd part of a full timestamp.
+     * Null or empty input gives "", and input shorter than DATE_PATTERN is returned as is. Other
+     * input is cut to the length of DATE_PATTERN, so a plain date and a full timestamp of the same
+     * day get the same label. Text that is no calendar date is returned cut, without a weekday.
      */
-    private String getCreateDate(String createdDate) {
+    private String getCreateDate(String createdDate, SimpleDateFormat format, String today) {
         if (TextUtils.isEmpty(createdDate)) return "";
-        if (createdDate.length() <= 10) return createdDate;
-        String date = createdDate.substring(0, 10).trim();
+        if (createdDate.length() < DATE_PATTERN.length()) return createdDate;
+        String date = createdDate.substring(0, DATE_PATTERN.length()).trim();
         // The d_x string is appended to today's date without " / ".
-        if (isNow(date)) return date + AppUtils.getString2(R.string.d_x);
-        String weekDay = "";
+        if (date.equals(today)) return date + AppUtils.getString2(R.string.d_x);
+        Date day;
         try {
-            // parse reads only the leading date of the full string. On failure weekDay stays
-            // empty, so the label ends with " / ".
-            switch (dayForWeek(createdDate)) {
-                case 1:
-                    weekDay = AppUtils.getString2(R.string.d_2);
-                    break;
-                case 2:
-                    weekDay = AppUtils.getString2(R.string.d_t);
-                    break;
-                case 3:
-                    weekDay = AppUtils.getString2(R.string.d_q);
-                    break;
-                case 4:
-                    weekDay = AppUtils.getString2(R.string.d_f);
-                    break;
-                case 5:
-                    weekDay = AppUtils.getString2(R.string.d_o);
-                    break;
-                case 6:
-                    weekDay = AppUtils.getString2(R.string.d_4);
-                    break;
-                case 7:
-                    weekDay = AppUtils.getString2(R.string.d_6);
-                    break;
-            }
-        } catch (Exception e) {
+            day = format.parse(date);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
+        String weekDay = AppUtils.getString2(WEEKDAY_LABELS[dayForWeek(day) - 1]);
         return date + " / " + weekDay;
     }
 
     /**
-     * Compares against today's date in the default time zone, formatted as yyyy-MM-dd.
+     * Works in the default time zone. The locale is fixed because the output is compared with
+     * created dates, and parsing is strict so that an impossible day is not rolled to another one.
      */
-    private boolean isNow(String date) {
-        Date newDate = new Date();
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
-        if (date.equals(now)) {
-            return true;
-        }
-        return false;
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -116,19 +108,15 @@
 
     /**
      * Writes each item's label into showDate and returns a new list of the same objects in the
-     * same order. Null input throws at the loop.
+     * same order. Today is read once, so all items of a call are judged against the same day.
+     * Null input throws at the loop.
      */
     public List<InfoNews> setDataClassification(List<InfoNews> data) {
         List<InfoNews> dataList = new ArrayList<>();
-        List<String> dateList = new ArrayList<>();
+        SimpleDateFormat format = newDateFormat();
+        String today = format.format(new Date());
         for (InfoNews news : data) {
-            String showDate = getCreateDate(news.getCreatedDate());
-            if (!dateList.contains(showDate)) {
-                if (!TextUtils.isEmpty(showDate)) {
-                    dateList.add(showDate);
-                }
-            }
-            news.setShowDate(showDate);
+            news.setShowDate(getCreateDate(news.getCreatedDate(), format, today));
             dataList.add(news);
         }
         return dataList;
